The logger gives no way to find out afterwards whether anything went wrong. Warnings and build errors are printed and then forgotten, and in quiet mode they are dropped without any trace. So a build cannot end with a summary such as "2 warnings, 1 error", and a quiet run cannot tell that something needed attention. The logger should keep a running tally of the warnings and build errors reported through it, including those quiet mode suppresses. Callers should be able to read the tally and clear it between builds. Nothing that is printed today should change.

Today `warn` puts "Warning: " in front of the text and passes it to `log`. `logBuildError` formats a `BuildError` in one of two styles, depending on `isMsErrors`, and also passes it to `log`. `log` then adds the verbose prefix if verbose logging is on, and sends the text to `output` only when `isQuiet` is false. The message is the only effect. Nothing in the logger remembers that a warning or error happened. Callers never get a return value, so they cannot tell either. Elsewhere in the program, warnings come from places such as directory copying and slave updates. Code that runs the build probably wants to report a total at the end. It has no way to ask for one.

Quiet mode makes this worse. Take a run with `isQuiet` true and a call `warn("Cannot read directory /x")`. Today `warn` builds "Warning: Cannot read directory /x" and the quiet check in `log` then discards it, so the warning leaves nothing behind. With the tally, nothing is printed, exactly as now, but a later `getWarningCount()` returns 1. In a normal run with `isMsErrors` true, a build error for file "a/b.c" at line 3 with message "bad" still prints "a\b.c(3) : bad", and `getBuildErrorCount()` then returns 1.

The counting belongs in `warn` and `logBuildError`, not in `log`. `log` is also reached from `print`, `logVerbose` and `logVerboseRules`, which carry ordinary progress text. Counting there would only tell us how many lines were written. I could have callers keep their own counts. But the warnings come from many unrelated classes, all through the single `getInstance()` logger, so that logger is the one place that sees them all.

The counter goes up before `log` runs, so the quiet check cannot skip it. Verbose logging only changes the prefix, so it has no effect on the count. `logPlain` is not counted. It takes arbitrary text, such as "... failed" lines and forwarded error output, and there is no way to tell a warning from an error there. Counting it would be a guess. The doc comments on the new getters say exactly what is counted, so nobody expects `logPlain` text to be included.

The logger prefixes the thread name in verbose mode, which suggests jobs log from more than one thread. A plain `int` field incremented with `++` could lose updates. I use `AtomicInteger` from `java.util.concurrent.atomic`, which is part of the standard library. That needs one new import. Each method then only does `incrementAndGet`, `get` or `set`, with no locking. The two counters are separate fields, so a reader could briefly see one updated and not the other. For a summary count that is acceptable.

The counts live on the single instance, so they keep growing until something clears them. A driver that runs several builds in one process needs a way to start again, hence `resetCounts`. I leave `setOptions` alone. Changing options partway through a run should not wipe counts already gathered, and linking the two would surprise callers. I also add `hasProblems` as a short check for "anything at all". That suits a quiet run, which prints nothing on success but may still want to exit with a non-zero code.

Callers see no change. `warn`, `logBuildError`, `log` and `logPlain` keep their signatures and write exactly the same text to the same channels. The counters are private and reached only through the new methods. The only new effect is the tally itself. The other changes are the import, the two fields with a comment explaining why they count through quiet mode, the added note in the `logBuildError` comment, and the getters and reset at the end of the class.

A test should check several things:
- Calling `warn` twice and `logBuildError` once gives 2 and 1.
- The counts still go up when the options have `isQuiet` true, while the receiver gets nothing.
- `logPlain`, `print` and `logVerbose` leave both counts at 0.
- `resetCounts` brings both back to 0 and `hasProblems` to false.

Because the instance is shared, each test should call `resetCounts` first.

@@ -9,6 +9,8 @@
 import com.alvilia.imogen.builder.BuildError;
 import com.alvilia.imogen.builder.command.LineWriter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Handles logging at the top level of the program 
  *
@@ -25,6 +27,14 @@
 	 */
 	LoggingOptions options = new LoggingOptions();
 	
+	/**
+	 * Warnings and build errors reported since the last resetCounts. They are counted before
+	 * the quiet check, so quiet runs still know what went wrong. Jobs may log from several
+	 * threads, hence the atomic counters.
+	 */
+	private final AtomicInteger warningCount = new AtomicInteger();
+	private final AtomicInteger buildErrorCount = new AtomicInteger();
+	
 	public static Logger2 getInstance() {
 		return instance;
 	}
@@ -50,14 +60,17 @@
 	 * Convenience method for logging a warning
 	 */
 	public final void warn(final String string) {
+		this.warningCount.incrementAndGet();
 		log("Warning: " + string);
 	}
 	
 	/**
-	 * Log a build error, in MS error format if enabled, to allow easy navigation in VS
+	 * Log a build error, in MS error format if enabled, to allow easy navigation in VS.
+	 * The error is counted even when quiet mode drops the message.
 	 * @param error
 	 */
 	public final void logBuildError(final BuildError error) {
+		this.buildErrorCount.incrementAndGet();
 		if (this.options.isMsErrors()) {
 			log(error.file.replace('/', '\\')+"("+(error.line)+") : "+error.message);
 		} else {
@@ -172,4 +185,25 @@
 	public final LineWriter getOutputSink() {
 		return getOutput();
 	}
+
+	/** Number of calls to warn since the last resetCounts, including ones quiet mode dropped. */
+	public final int getWarningCount() {
+		return this.warningCount.get();
+	}
+
+	/** Number of calls to logBuildError since the last resetCounts, including ones quiet mode dropped. */
+	public final int getBuildErrorCount() {
+		return this.buildErrorCount.get();
+	}
+
+	/** True if any warning or build error has been reported since the last resetCounts. */
+	public final boolean hasProblems() {
+		return this.warningCount.get() > 0 || this.buildErrorCount.get() > 0;
+	}
+
+	/** Clear the warning and build error counts, for example before starting another build. */
+	public final void resetCounts() {
+		this.warningCount.set(0);
+		this.buildErrorCount.set(0);
+	}
 }
